On the to-be-reviewed list, tapping a row's comment button opens a full-screen dialog with an empty input box. If the user leaves the dialog before sending, for example to check the order details first, everything they typed is gone. Reopening the dialog for that order starts from an empty box again.

The adapter should keep unsent comment text for each order while the list is open. Reopening the dialog for the same order should restore that text. The row should show that an unfinished comment exists. A draft should be cleared once its comment is sent or its order is deleted.

Each time the comment button is pressed, `showCommentDialog` inflates a brand-new `dialog_comment` view and stores its `EditText` in the `edt_comment` field. The field is then read by `setComment` when the user taps the submit text. Nothing keeps what was typed, so the only copy of it lives in that view. The view is probably discarded when the full-screen dialog closes, and the next inflate always starts empty. That is the whole cause: the typed text has no home outside one dialog instance.

The natural home is the adapter itself. It outlives any single dialog and is created once by the hosting screen as a field. So I want a map of drafts inside the adapter, keyed by something that identifies the order rather than by list position. Position is wrong because `setComment` and `deleteComment` both call `remove(item)` on success, which shifts every later row up by one. A draft keyed by position would then show up under a different order. The item's `getNid()` is already the identifier sent to the server in both requests. It identifies the row for this purpose, so I key the map on it.

I don't know the declared type of `getNid()`. It is passed straight into `setNid` without conversion, and it could be a number or a string. Rather than assume, I build the key with `String.valueOf(item.getNid())`. That gives a stable `String` for either case and keeps the map typed as `Map<String, String>`. A small `draftKey` helper holds this so all uses agree.

For saving, I considered writing the draft only when the dialog closes. The dialog is created through `AbDialogUtil`, and from this class I have no dismiss callback I can rely on. A `TextWatcher` on `edt_comment` avoids the question. `afterTextChanged` stores the current text on every change, so whatever is in the box when the dialog goes away is already saved. The watcher captures the `GetWaittingComment` item as a final local taken when the dialog opens. It therefore stays tied to the right order even though `edt_comment` is a shared field that the next dialog overwrites.

Blank input should not count as a draft. The submit handler already treats `StringUtil.isBlank` text as "please enter content". I reuse the same test, so that clearing the box or typing only spaces removes the entry instead of storing it. A row then never claims an unfinished comment that could not be sent anyway.

To restore, I read the map before attaching the watcher. If there is an entry, I put it into `edt_comment` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing after their text. Doing the `setText` before `addTextChangedListener` means the restore does not trigger a save of the same value.

The row should also say that a draft exists, or the user has no reason to expect their text back. The row's `tv_comment` carries a label from the layout that I do not want to hardcode. So when a row view is first inflated, I capture `mHolder.tv_comment.getText()` into a new `commentLabel` field on `ViewHolder`. In `getView` each row then shows either "继续评论" when a draft exists for its item or that captured label. Because rows are recycled, the else branch must always reset the label. Otherwise a recycled view would keep "继续评论" from a previous order.

The row label needs a refresh when a draft starts or stops existing, but not on every keystroke. In `saveDraft` I compare `hasDraft(item)` before and after the update and call `notifyDataSetChanged()` only when that changes. Typing the first real character turns the label on. Clearing the box turns it off. Typing in between does not rebind the list.

Two success paths have to drop the draft. In `setComment`'s `doSuccess` I remove the entry before `remove(item)`, since a sent comment has nothing left to continue. In `deleteComment`'s `doSuccess` I do the same, so the map does not keep text for an order that is no longer in the list. If the nid ever came back in a later list it would otherwise reappear with stale text. On failure paths nothing changes, and the text the user typed survives a failed send. That is a quiet improvement over today, where a failed send probably leaves the text only in the open dialog.

A worked example: an order with nid 12 is in the list and the user taps comment. They type "好评" and leave the dialog. Under the present code the typed text is lost, the row still shows its normal label, and reopening shows an empty box. With the new code, the first character makes `saveDraft` store the entry under key "12" and triggers one `notifyDataSetChanged()`. The row now reads "继续评论", and reopening fills the box with "好评" with the cursor after it. If the user then submits and the server answers success, the entry for "12" is dropped and the row disappears through `remove(item)` as before.

A second example: the user opens the dialog for another order and types three spaces. `StringUtil.isBlank` is true for that text, so no entry is stored and no refresh happens. The row keeps its normal label, exactly as today. If they had a draft "待确认" and select-all-delete it, the entry is removed, the presence flips from true to false, one refresh runs, and the label goes back to the layout's own text.

Drafts live only as long as the adapter instance. If the screen is recreated or builds a new adapter on refresh, the drafts go with it. I accept that for now, since persisting them would mean choosing a storage format. I keep nothing else in the adapter's public surface changed. The constructor the hosting screen calls stays the same. The submit and delete requests send the same fields to the same endpoints. The toasts and their texts are untouched.

Imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashMap` and `java.util.Map` for the store, next to the existing `java.util.List`. All are from the platform or the standard library.

A test should pin down several cases. Text typed for one nid is restored only for that nid. The row label switches to "继续评论" and back as the draft appears and vanishes. A recycled row view shows the layout label for an item without a draft. Blank text never creates a draft. Successful comment and successful delete both clear the entry for their item.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.vallelia.util.DateUtil;
 import com.vallelia.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTab03Comment extends ArrayAdapter<GetWaittingComment> {
 
@@ -31,6 +35,9 @@
 
     private TextView tv_comment;
     private EditText edt_comment;
+
+    // 未发送的评论草稿, 按 nid 保存
+    private Map<String, String> drafts = new HashMap<String, String>();
 
 
     public AdapterTab03Comment(Context context, List objects) {
@@ -44,6 +51,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tab03_comment, null);
             mHolder = new ViewHolder();
             mHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+            mHolder.commentLabel = mHolder.tv_comment.getText();
             mHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             mHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             mHolder.tv_application_time = (TextView) convertView.findViewById(R.id.tv_application_time);
@@ -90,6 +98,13 @@
         mHolder.tv_content.setText(getItem(position).getContent());
         mHolder.tv_application_time.setText("成交时间: " + DateUtil.dateToStringS(getItem(position).getAgreeTime()));
 
+        // 有未发送的草稿时提示继续评论
+        if (hasDraft(getItem(position))) {
+            mHolder.tv_comment.setText("继续评论");
+        } else {
+            mHolder.tv_comment.setText(mHolder.commentLabel);
+        }
+
         mHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +124,31 @@
 
     // 评论
     private void showCommentDialog(final int position) {
+        final GetWaittingComment item = getItem(position);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
         tv_comment = (TextView) v.findViewById(R.id.tv_comment);
         edt_comment = (EditText) v.findViewById(R.id.edt_comment);
+
+        // 恢复上次未发送的草稿
+        String draft = drafts.get(draftKey(item));
+        if (draft != null) {
+            edt_comment.setText(draft);
+            edt_comment.setSelection(draft.length());
+        }
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(item, s.toString());
+            }
+        });
 
         tv_comment.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +179,7 @@
             public void doSuccess(String body, String method, String message, int returnCode) {
                 super.doSuccess(body, method, message, returnCode);
                 Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                drafts.remove(draftKey(item));
                 remove(item);
                 notifyDataSetChanged();
                 AbDialogUtil.removeDialog(context);
@@ -163,6 +201,7 @@
             public void doSuccess(String body, String method, String message, int returnCode) {
                 super.doSuccess(body, method, message, returnCode);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                drafts.remove(draftKey(item));
                 remove(item);
                 notifyDataSetChanged();
             }
@@ -170,7 +209,29 @@
         sender.send(uurl.HTTP_MODE);
     }
 
+    // 保存草稿, 空白内容视为没有草稿
+    private void saveDraft(GetWaittingComment item, String text) {
+        boolean hadDraft = hasDraft(item);
+        if (StringUtil.isBlank(text)) {
+            drafts.remove(draftKey(item));
+        } else {
+            drafts.put(draftKey(item), text);
+        }
+        if (hadDraft != hasDraft(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasDraft(GetWaittingComment item) {
+        return drafts.containsKey(draftKey(item));
+    }
+
+    private String draftKey(GetWaittingComment item) {
+        return String.valueOf(item.getNid());
+    }
+
     private class ViewHolder {
+        private CharSequence commentLabel;
         private TextView tv_time;
         private TextView tv_content;
         private TextView tv_application_time;
